The sticky banner's show and hide branches each spell out the same fade animation, and the 400 ms figure is repeated for both fades and for the delay before the view goes away. If someone changes one and misses another, the banner vanishes mid-fade or keeps its space after it is invisible. The timing should be stated once and the fade written once, with the banner behaving exactly as today.

setAdViewVisibility has two branches with nearly the same animation chain: animate the alpha of rootView, set a duration of 400, start. Only the target differs, 1 for showing and 0 for hiding. The hiding branch then uses 400 a third time as the delay before rootView becomes GONE. That third figure is really the fade-out length again, since the view should stop taking space just when it has become invisible, yet only the comment above the method ties the two together.

So the weakness is a hidden dependency between literals. Suppose someone sets the fade-out to 600 and overlooks the delay: the view goes GONE at 400 ms, with a third of the fade still to run. Set it to 200 instead and an invisible banner holds its space for another 200 ms. I want one named duration that feeds both the animation and the delay, and one small helper that takes the target alpha and starts the fade.

The obvious alternative is to drop the Handler and set GONE from an end action on the animator. That would remove the delay altogether, but it is not the same behaviour: an end action does not run when the animation is cancelled, whereas the posted runnable always fires. Today a hide followed by a show within 400 ms still ends in GONE, because nothing withdraws the pending runnable. That may deserve its own look, but a tidy-up should not quietly alter it. I also considered a single animation call after the if/else with the alpha picked by a conditional. It saves a helper, but it would post the delayed GONE before the hiding animation starts, and I would rather keep the present order: visible first and then fade in, or fade out and then post.

For an input of true, the present lines set VISIBLE and animate to alpha 1 over 400 ms; the new ones set VISIBLE and call the helper with 1, which gives the same animation. For false, both start a fade to 0 over 400 ms and post GONE with a delay of 400. The constant is a long, which is what setDuration and postDelayed take, and the integer targets widen to the float parameter without a cast. The method keeps its name and boolean parameter, so its calls need no change, and StickyBannerAdPresenter goes on passing its result to setupAdBannerData as before.

The method comment quotes 400 ms, which would become one more copy of the figure to maintain, so it should speak of the fade duration instead. It still has to say why the order matters and that every call animates again. A test worth having would hide the banner with a controlled main looper and check that it is still not GONE just before 400 ms and is GONE once that delay has passed; a second would check that showing makes it VISIBLE at once.

@@ -30,6 +30,12 @@
 import de.tormetix.android.utils.trackerwrapper.TrackerWrapper;
 
 public class NewStickyBannerView extends RelativeLayout {
+
+    /**
+     * Length of the fade-in and fade-out, and so also the delay before a hidden banner is set to
+     * GONE.
+     */
+    private static final long FADE_DURATION_MS = 400;
 
     /**
      * Kept separately from getContext() for Glide and for starting the detail activity.
@@ -94,18 +100,25 @@
     }
 
     /**
-     * Showing sets VISIBLE before the 400 ms fade-in so the animation can be seen; hiding fades
-     * out over 400 ms and sets GONE after the same delay, so the view stops taking space only once
-     * it is invisible. There is no visibility flag here, so every call animates again.
+     * Showing sets VISIBLE before the fade-in so the animation can be seen; hiding fades out and
+     * sets GONE after the fade duration, so the view stops taking space only once it is invisible.
+     * There is no visibility flag here, so every call animates again.
      */
     private void setAdViewVisibility(boolean visible) {
         if (visible) {
             rootView.setVisibility(VISIBLE);
-            rootView.animate().alpha(1).setDuration(400).start();
+            fadeTo(1);
         } else {
-            rootView.animate().alpha(0).setDuration(400).start();
-            new Handler().postDelayed(() -> rootView.setVisibility(GONE), 400);
+            fadeTo(0);
+            new Handler().postDelayed(() -> rootView.setVisibility(GONE), FADE_DURATION_MS);
         }
+    }
+
+    /**
+     * Only starts the animation and returns at once; the visibility is left to the caller.
+     */
+    private void fadeTo(float alpha) {
+        rootView.animate().alpha(alpha).setDuration(FADE_DURATION_MS).start();
     }
 
     private void openSubscriberDetailView() {
